After a report is saved, both quarterly amounts, `ybtsdse` and `bqybtse`, are always written back. An amount missing from the result data is stored as zero. So a result that carries only one of the amounts wipes the other amount already stored on the quarterly report record.

Callers need a way to say that missing amounts should leave the stored values alone. They would pass a `skipMissingAmounts` request parameter set to true. Without that parameter, the current zero-filling behaviour must stay exactly as it is.

Today the method loads the `tccit_quarterly_report` record named by the request's "Id". It reads `ybtsdse` from one of two key forms and `bqybtse` from one of two others. Any amount that comes back null is replaced with `BigDecimal.ZERO`. Both fields are then set and the record is saved unconditionally. The comment says this outright: missing amounts are stored as zero, so the two fields are always written together.

That is the weakness. A result map that holds only the `fzjgbqftybtsdse` cell still overwrites whatever `bqybtse` the record already had, and the reverse is also true. Callers that know their result data is partial have no way to protect the other field.

I want an opt-in request parameter, `skipMissingAmounts`. When it is true, a missing amount leaves the stored field untouched. If both amounts are missing, the record is not saved at all, because nothing changed. The flag comes from `requestParams`, which the method already receives and which is known to be non-null and non-empty inside that branch. No new argument is needed, and the `DeclareReportSaveService` signature stays as it is.

I considered changing the default instead, so that missing amounts are always skipped. That would silently change what current callers store, and some of them may rely on the zero being written. So the default stays: without the flag, both fields are set exactly as today, zero included, and the save always runs. I also considered letting a null under the first key form fall through to the second form. That is a different question from whether a missing amount overwrites, so I leave the lookup as it is. Only its comment changes, because "becomes zero below" is no longer always true.

For parsing, a small private helper accepts a `Boolean` directly. For any other non-null value it uses `Boolean.parseBoolean` on the trimmed string, so "true" and " TRUE " both count. Anything else, including absence, means false. The parameter name goes in a private constant. The write logic sets each field only when its value is present or skipping is off. A `changed` flag gates `SaveServiceHelper.save`. The comment above that block and the class header are updated to describe the option. The closing behaviour stays the same: every path still returns `BaseResult.ok()`, so the existing note that a skipped save is indistinguishable from a real one remains accurate.

Example: resultData is {"tccit_qysds_zb#1#fzjgbqftybtsdse": 500}, and the record currently has `bqybtse` = 120.
- Under the present lines, the record is saved with `ybtsdse` = 500 and `bqybtse` = 0.
- With `skipMissingAmounts` = "true", it is saved with `ybtsdse` = 500, and `bqybtse` stays 120.
- Without the parameter, the result is 500 and 0, as before.

A second case: resultData holds only unrelated keys, and the flag is true. Then neither amount is found, nothing is set, and no save happens. Today the same input saves two zeros.

Tests should cover four things:
- The default path still writes zero for a missing amount and always saves.
- With the flag as Boolean true, and as the string "true", only the present amount is set.
- With the flag and both amounts missing, no save is issued.
- Values like "false", "yes" or an empty string keep the default behaviour.

One edge case is worth pinning down. A key that is present but holds null counts as missing. With the flag on, that now means "leave the field alone" rather than "write zero".

@@ -1,7 +1,8 @@
 /*
  * After a report is saved, copies two tax amounts from the result data onto the matching quarterly
  * report record. It only writes when both maps are non-empty, the request carries an "Id", and the
- * record loads. Every path returns an ok result.
+ * record loads. Every path returns an ok result. A request parameter "skipMissingAmounts" set to true
+ * makes a missing amount leave the stored field untouched instead of writing zero.
  */
 package kd.taxc.tccit.business.declare.declarereportextentionpointserviceimpl;
 
@@ -16,6 +17,8 @@
 
 public class TccitNbFzjgDeclareReportSaveImpl implements DeclareReportSaveService {
 
+    private static final String SKIP_MISSING_AMOUNTS = "skipMissingAmounts";
+
     @Override
     public BaseResult saveBusinessData(Map<String, Object> requestParams, Map<String, Object> resultData) {
         if (requestParams != null && resultData != null && !requestParams.isEmpty() && !resultData.isEmpty()) {
@@ -28,25 +31,31 @@
                     String secondKey = "tccit_qysds_zb#1#fzjgbqftybtsdse";
                     String thirdKey = "tccit_qysds_zb_1#tccit_qysds_zb_fzjgbqftybtsdse";
                     // The first key form wins whenever it is present, even if its value is null.
-                    // In that case the second key form is not tried, and the value becomes zero
-                    // below.
+                    // In that case the second key form is not tried, and the value is treated as
+                    // missing below.
                     Object ybtsdse = resultData.containsKey(secondKey) ? resultData.get(secondKey) : resultData.get(thirdKey);
 
                     String bqSecondKey = "tccit_qysds_zb#1#fsjybsdse";
                     String bqThirdKey = "tccit_qysds_zb_1#tccit_qysds_zb_fsjybsdse";
                     Object bqybtse = resultData.containsKey(bqSecondKey) ? resultData.get(bqSecondKey) : resultData.get(bqThirdKey);
 
-                    // Missing amounts are stored as zero, so the two fields are always written
-                    // together.
-                    if (ybtsdse == null) {
-                        ybtsdse = BigDecimal.ZERO;
+                    // By default missing amounts are stored as zero, so the two fields are always
+                    // written together. When the request asks to skip missing amounts, a missing
+                    // amount leaves the stored field as it is, and nothing is saved if both are
+                    // missing.
+                    boolean skipMissing = isSkipMissingAmounts(requestParams);
+                    boolean changed = false;
+                    if (ybtsdse != null || !skipMissing) {
+                        object.set("ybtsdse", ybtsdse == null ? BigDecimal.ZERO : ybtsdse);
+                        changed = true;
                     }
-                    if (bqybtse == null) {
-                        bqybtse = BigDecimal.ZERO;
+                    if (bqybtse != null || !skipMissing) {
+                        object.set("bqybtse", bqybtse == null ? BigDecimal.ZERO : bqybtse);
+                        changed = true;
                     }
-                    object.set("ybtsdse", ybtsdse);
-                    object.set("bqybtse", bqybtse);
-                    SaveServiceHelper.save(new DynamicObject[]{object});
+                    if (changed) {
+                        SaveServiceHelper.save(new DynamicObject[]{object});
+                    }
                 }
             }
             // A successful save and a skipped save both return ok, so the caller cannot tell them
@@ -56,4 +65,12 @@
             return BaseResult.ok();
         }
     }
+
+    private static boolean isSkipMissingAmounts(Map<String, Object> requestParams) {
+        Object flag = requestParams.get(SKIP_MISSING_AMOUNTS);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
 }
